Stored statistics are replayed unreliably. Every send runs on its own new thread, so two sends that succeed around the same time can both replay the stored table and deliver the same stored URLs twice. Two first-time sends can also each create a different login time and uid. When some stored rows fail during a replay, the pending flag is cleared anyway. Those rows then wait until some unrelated send fails. Sends should be delivered one at a time in the order they were made. A replay should stop when the connection goes away, and undelivered rows should be retried after the next successful send.

Today `sendSessionInfo` starts a fresh `Thread` for every call. Each thread runs `getStatistics` and then `sendGetRequest`. Nothing orders these threads or keeps them apart. `sendGetRequest` opens its own `HttpURLConnection`. On 200 or 204, while `hasLocalStatis` is set, it calls `sendDBStatistics`. That method queries the statistic table, copies every URL and `_id` into two arrays, and sends each one. It deletes a row only when that row's answer is 200 or 204, and it sets `hasLocalStatis = false` at the end no matter how many rows are still left.

Two sends in quick succession, a page jump followed by an operation for example, both run while the flag is true. If both succeed, each thread queries the table and can see the same rows. Say three rows are stored. Both threads then send all three URLs, so the server gets six requests for three events. The later delete for a row is a no-op, but the duplicate delivery has already happened. `hasLocalStatis` is a plain static written from several threads, so even the flag is not a reliable guard between them.

`getStatistics` has the same race. It reads `loginTime`, and when it finds -1 it stores the current time and then derives the uid from it. Two threads on a fresh install can both read -1. Each then commits its own time and its own random four digits. The first requests would carry different uids, and only one value survives in preferences.

The replay loop has its own gap. When one stored URL throws, the loop logs it and moves on to the next. Every remaining row then pays the 5000 ms connect timeout against a network that has most likely just gone away. After the loop the flag is cleared anyway, so the rows that failed are not retried after the next success. They are retried only after some later live send fails and sets the flag again, which on a good connection may not happen for a long time.

I want a single worker. A single-thread executor held in a static field handles the three races at once. Every send runs in the order it was requested, only one replay can ever be in progress, and the first-send creation of login time and uid happens exactly once. `hasLocalStatis` is then only touched from that one thread, so it does not need to be made volatile. A lock around `sendDBStatistics` is the other choice the code suggests. It would stop the double replay, but it would not order the live sends or fix the uid race, and a replay holding the lock would still block other raw threads one by one. A queue is simpler to reason about.

Queuing adds a wrinkle. A task may wait behind earlier sends before it runs, and today the record list is read only when the thread runs. A caller that reuses or clears its list right after calling `sendSessionInfo` could then have its session read after the change. So I build the session string with `getSession` on the calling thread and let the queued task capture only that string. URL encoding a few short records is cheap. `getStatistics` stays on the worker, because it commits to shared preferences and should not do that work on the caller's thread. The early return for a null or empty list stays, and its comment now says it queues nothing.

The HTTP code is written twice, with the same timeout spelled two ways (5000 and 5 * 1000). The replay also needs to tell a connection failure from a non-success answer. So I pull the connection handling into one helper that opens the connection, applies a shared `CONNECT_TIMEOUT`, issues the GET, returns the response code and always disconnects. It throws `IOException`, which also covers a malformed URL and a bad request method. A second small helper decides that 200 and 204 mean delivered, which is the same test both callers apply today.

`sendGetRequest` keeps its outcome rules: 200 or 204 counts as success, and anything else or any exception is stored through `StatisticDao` and sets the flag. The log texts stay the same. One ordering detail changes. Today the replay is called inside the try, so an exception escaping from `sendDBStatistics`, such as the table query failing, lands in `catch (Exception e)`. That marks the request failed and stores a URL the server has already accepted. Now the replay runs only after the outcome is settled, inside its own try/catch. A replay problem is logged and never turns a delivered URL into a stored one. It also cannot escape the worker's task, which on Android would reach the uncaught-exception handler.

Inside the replay, rows are still sent in cursor order and still deleted by `_id` only on success. A `MalformedURLException` means the stored value can never be sent, for example a null `sessionstr`, so that row is deleted rather than retried forever. Any other exception is taken as a connection failure and ends the loop with `break`, leaving the rest stored. A counter starts at the number of rows and drops for every deleted row, and the method finishes with `hasLocalStatis = remaining > 0`. The empty-table branch still clears the flag and returns without requests.

Take three stored rows and a first replay request that times out. Today that row is kept, the other two are each attempted with their own connect timeout, and the flag ends false whether or not they got through. With the new lines the loop stops at the first row, `remaining` is still 3, and the flag stays true. The next successful live send starts a new replay of all three.

Take instead three rows where the server returns 204 for all of them. `remaining` goes 3, 2, 1, 0 as each row is deleted, and the flag ends false, which matches today's result. For the double-send case above, the two tasks now run one after the other. The first replays and empties the table and clears the flag. The second finds the flag false and replays nothing, so each stored URL is delivered once.

There is a trade-off. A stored row the server answers with something other than 200 or 204, say 404, is neither deleted nor counted as sent. It keeps the flag true, so it is retried once after every successful live send. That costs one extra request per send while such a row exists. Today the same row is retried after every failed send instead. I prefer retrying on success, because that is when delivery is most likely. Deleting rejected rows would drop data that a later server fix could accept, so I leave them in place.

The comments change with the code. The class header now describes the single ordered worker, the calling-thread encoding and the replay's stop-and-keep-flag behaviour. The javadoc of `sendDBStatistics` no longer claims the flag is cleared even if rows remain. The comment on `hasLocalStatis` now says when it is cleared and which thread owns it. The comment that explained saving inside `finally` is rewritten, because the connection is now closed inside the helper. The new imports are `IOException`, `MalformedURLException`, `ExecutorService` and `Executors`.

Callers see no signature changes. `sendSessionInfo`, `sendSingleSession`, `sendActivityJumpSession`, `sendOperationSession` and `sendActAndJumpSession` are called from activities, adapters and the application class, and all of them keep working. The visible differences are that requests are now strictly sequential, and that the session reflects the records as they were when the call was made. The request URL format, the stored column and the table stay exactly as they are.

A test should check several things. Two sends queued back to back hit the server in order. With stored rows and two quick successes, each stored URL is requested exactly once. A connection failure partway through the replay leaves the later rows in the table and the flag set. A table that replays fully clears the flag. A row holding a value that is not a URL is removed. Finally, the first two sends on a fresh preferences file carry the same uid.

@@ -1,11 +1,13 @@
 /*
  * Builds statistics request URLs from device and user details plus a session string made of one or
- * more records, and sends them by HTTP GET on a background thread. The public send methods wrap
- * records in a list. sendSessionInfo joins their contents with "@", URL-encodes them and passes
- * the full URL to sendGetRequest. A failed request is stored as a row in the local statistic table
- * and sets the static hasLocalStatis flag. After a later successful request, while the flag is
- * set, stored URLs are replayed and deleted on success. Login time and uid are created when
- * missing and kept in shared preferences.
+ * more records, and sends them by HTTP GET on a single background thread, one request at a time in
+ * the order the sends were made. The public send methods wrap records in a list. sendSessionInfo
+ * joins their contents with "@" and URL-encodes them on the calling thread, then queues a task that
+ * builds the full URL and passes it to sendGetRequest. A failed request is stored as a row in the
+ * local statistic table and sets the static hasLocalStatis flag. After a later successful request,
+ * while the flag is set, stored URLs are replayed and deleted on success; the replay stops at the
+ * first connection failure and the flag stays set while rows remain. Login time and uid are
+ * created when missing and kept in shared preferences.
  */
 package com.tortemex.video.statistic;
 
@@ -30,13 +32,17 @@
 import com.tortemex.video.utils.LogUtils;
 import com.tortemex.video.utils.PhoneConfig;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 管理者对象，其他对象调用这个对象的方法实现统计功能
 public class StatisticsUtil {
@@ -51,9 +57,22 @@
 
     /**
      * Starts true so the first successful send checks the local table. It is set true on every
-     * failed send and false once the table is found empty or has been replayed.
+     * failed send and false once the table is found empty or every stored row has been accepted.
+     * It is only read and written on the sender thread.
      */
     private static boolean hasLocalStatis = true;
+
+    /**
+     * Connect timeout in milliseconds for every statistics request, live or replayed.
+     */
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
+     * Runs every send on one background thread in the order the sends were requested, so two
+     * sends never replay the local table at the same time and the first sends cannot create the
+     * login time and uid twice.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the full request URL for one session string. It first reads, or creates, the stored
@@ -114,19 +133,23 @@
      */
     public static void sendSessionInfo(@NonNull final Context context,
                                        @Nullable final List<BaseRecord> baseRecords) {
-        // A null or empty list sends nothing and starts no thread.
+        // A null or empty list sends nothing and queues nothing.
         if (baseRecords == null || baseRecords.size() == 0) {
             return;
         }
 
-        //开一条线程去请求数据
-        new Thread() {
+        // The session is built now, so records changed by the caller after this call do not
+        // affect a request that is still waiting in the queue.
+        final String session = getSession(baseRecords);
+
+        //在统计线程上按顺序请求数据
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                StatisticsUtil.sendGetRequest(StatisticsUtil.getStatistics(context, getSession(baseRecords)), context);
-            }
-
-        }.start();
+                StatisticsUtil.sendGetRequest(StatisticsUtil.getStatistics(context, session), context);
+            }
+
+        });
     }
 
     /**
@@ -182,46 +205,67 @@
      * 发送HttpGet请求
      */
     private static boolean sendGetRequest(@NonNull final String url, @NonNull final Context context) {
-        boolean failed = false;
+        boolean failed;
+        try {
+            int responseCode = requestResponseCode(url);
+            if (isSuccessCode(responseCode)) {
+                failed = false;
+                LogUtil.i(TAG, "统计成功了啊...");
+            } else {
+                LogUtil.e(TAG, "发送统计失败");
+                failed = true;
+            }
+        } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+        }
+
+        // The connection is already closed here. Saving covers both non-success codes and
+        // exceptions.
+        if (failed) {
+            LogUtil.e(TAG, "发送统计失败，存到本地数据库中");
+            StatisticDao dao = new StatisticDao();
+            dao.insert(url);
+            // Marks pending rows so that the next successful send triggers a replay.
+            hasLocalStatis = true;
+        } else if (hasLocalStatis) {
+            // Stored rows are replayed only after a send has just succeeded, since that shows
+            // the server answered. A problem during the replay does not store this URL again,
+            // because it has already been delivered.
+            try {
+                sendDBStatistics(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !failed;
+
+    }
+
+    /**
+     * Issues one GET for the given URL and returns the response code. The connection is always
+     * closed before this returns; a bad URL or a failure to connect or read is thrown.
+     */
+    private static int requestResponseCode(@NonNull String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             URL requestURL = new URL(url);
             connection = (HttpURLConnection) requestURL.openConnection();
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setRequestMethod("GET");
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK) {
-                failed = false;
-                LogUtil.i(TAG, "统计成功了啊...");
-                // Stored rows are replayed only after a send has just succeeded, since that shows
-                // the server answered.
-                if (hasLocalStatis) {
-                    sendDBStatistics(context);
-                }
-            } else {
-                LogUtil.e(TAG, "发送统计失败");
-                failed = true;
-            }
-        } catch (Exception e) {
-            failed = true;
-            e.printStackTrace();
+            return connection.getResponseCode();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Saving here in finally covers both non-success codes and exceptions, after the
-            // connection has been closed.
-            if (failed) {
-                LogUtil.e(TAG, "发送统计失败，存到本地数据库中");
-                StatisticDao dao = new StatisticDao();
-                dao.insert(url);
-                // Marks pending rows so that the next successful send triggers a replay.
-                hasLocalStatis = true;
-            }
-
-        }
-        return !failed;
-
+        }
+    }
+
+    /**
+     * 200 and 204 are the only answers that count as delivered.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK;
     }
 
 
@@ -315,9 +359,10 @@
 
     /**
      * Reads every stored URL and its _id into two parallel arrays and closes the cursor, then
-     * sends each URL by GET and deletes its row only on 200 or 204. The flag is cleared at the end
-     * even if some rows remain, so those rows are retried only after another failed send sets it
-     * again.
+     * sends each URL by GET in cursor order and deletes its row only on 200 or 204. A stored value
+     * that is not a valid URL can never be sent and is deleted. The first connection failure ends
+     * the replay, since the rest would most likely fail too. The flag is cleared only when no row
+     * is left, so rows that remain are retried after the next successful send.
      */
     private static void sendDBStatistics(@NonNull Context context) {
         SQLiteOpenHelperProxy proxy = new SQLiteOpenHelperProxy(
@@ -349,33 +394,31 @@
             }
         }
 
+        int remaining = columns.length;
         for (int i = 0; i < columns.length; i++) {
-            String url = columns[i];
-            HttpURLConnection urlConnection = null;
             try {
-                URL requestURL = new URL(url);
-                urlConnection = (HttpURLConnection) requestURL.openConnection();
-                urlConnection.setConnectTimeout(5 * 1000);
-                urlConnection.setRequestMethod("GET");
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
-                        || responseCode == HttpURLConnection.HTTP_OK) {
+                int responseCode = requestResponseCode(columns[i]);
+                if (isSuccessCode(responseCode)) {
                     LogUtil.i(TAG, "发送本地统计成功");
                     // Deleting by _id removes a row only after its own URL was accepted.
                     proxy.delete(TableInfo.TABLE_NAME_STATISTIC, "_id=" + c_ids[i], null);
-
+                    remaining--;
                 }
+            } catch (MalformedURLException e) {
+                // This row can never be sent, so keeping it would only make every replay retry it.
+                e.printStackTrace();
+                proxy.delete(TableInfo.TABLE_NAME_STATISTIC, "_id=" + c_ids[i], null);
+                remaining--;
             } catch (Exception e) {
-                // An exception on one URL keeps its row and moves on to the next.
+                // The connection failed; this row and the ones after it stay stored for the next
+                // replay.
                 e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-        }
-
-        hasLocalStatis = false;
+                break;
+            }
+        }
+
+        // Rows that were not accepted keep the flag set, so the next successful send retries them.
+        hasLocalStatis = remaining > 0;
     }
 
 }
